Chat bubbles wrap text by counting characters: every line takes exactly 16 characters, whatever their width. That suits full-width Chinese text but nothing else. Latin text, such as a player name swapped in for \name or an English reply, is cut in the middle of words and leaves half-empty lines. A newline in a message is drawn as a glyph instead of starting a new line. Bubbles should wrap by the text's real pixel width and prefer breaking at spaces. They should honour newlines. Incoming messages, posted replies and reply buttons should all stay as readable as the Chinese ones do today.

Every speech bubble in this scene goes through makeTalk: incoming messages, the player's posted replies and the reply buttons built in Select.setText. After stripping a leading face tag and a leading voice tag and substituting the user name, makeTalk works out the line count as ceil(txt.length() / wrap) with wrap set to 16. When drawing, it cuts the text with substring at fixed offsets of wrap*i. So every line except the last holds exactly sixteen characters. The field comment admits this: text is split by character count, not by pixel width.

That rule only works because the game text is mostly full-width Chinese. There every glyph is about as wide as the 16 px text size, so sixteen characters come to roughly 256 px. That fits the 7-tile multi-line bubble: text starts at xLoc+16 and the right edge tile ends at xLoc+288. With anything narrower the rule breaks down. Take the 45-character reply "Hello there, how are you doing today? See you". The current code makes three lines: "Hello there, how", " are you doing t" and "oday? See you". The word "today" is split, the second line starts with a space, and each line fills perhaps half of the bubble. A player name typed in Latin letters and substituted for \name has the same problem. A real newline character is simply counted as one of the sixteen and drawn as whatever glyph the font has for it, so a message cannot force a break.

I want the lines measured with the same Paint the text is drawn with: text size 16 and antialiased. Paint.breakText already answers "how many characters from here fit in this many pixels". So I build a small splitter around it. For each paragraph, breakText gives the longest prefix that fits. If the paragraph goes on past that point, I move the cut back to the last space after the line start, when there is one. Text without spaces, which covers all Chinese text, keeps the cut where breakText put it. Spaces at the cut are skipped so the next line does not start indented. Paragraphs come from splitting on the newline character with a negative limit, so consecutive or trailing newlines keep their empty lines instead of being dropped silently.

I keep the wrap field and derive the pixel budget from it as wrap*16. The other option is a new width field. That would leave wrap as dead weight, and anything that sets wrap today would lose its effect. Read as "line budget in full-width characters", the field keeps its meaning, and the default budget of 256 px is what sixteen Chinese glyphs already take. So Chinese text probably wraps exactly as before: 40 full-width characters still give 16 + 16 + 8, three lines, width 7 tiles and height ceil(75/32) = 3 tiles. With the new rule, the English example above probably fits in two lines, both cut at spaces, because Latin letters at 16 px take roughly half that width each.

I also looked at making multi-line bubbles only as wide as their widest line. The layout code suggests it, since single-line bubbles already size themselves from the text width. But it would change the look of every existing multi-line Chinese bubble, which always fills its line. It would also need the face and tail placement checked again, because the tail is placed relative to the bubble width. I keep multi-line bubbles at a fixed 7 tiles. A line of at most 256 px still ends inside the bubble, exactly as a full Chinese line does now.

The bubble geometry only needs the number of lines, so int line becomes the size of the returned list. The height formula, the (line==1?10:0) adjustment in m, the tile loops and the face and tail drawing all keep working from that count. The draw loop shrinks to drawing lines.get(i) at the same xLoc+16, i*20+25 positions. The Paint has to be created before the split, so I move the line computation below its setup. The code just drew those lines from txt, and the lines now come from the splitter instead.

The single-line width branch needs one small fix. It measures txt with IFont.GetWidth. With the new splitter, a text can end up as one line while txt is longer than that line. That happens when the text fills the budget exactly and the two spaces appended for voice messages fall at the cut and get dropped. So when line is 1, I measure lines.get(0). The else branch also runs when line is 0, for empty text, and then it must still measure txt, because the list is empty. Keeping txt in that case gives the same 2-tile width as today.

Empty text is an edge case I want to keep exactly as it is. Today an empty string gives line 0: no text is drawn and the bubble is 2 tiles wide and 32 or 72 px high. The splitter returns an empty list for empty input on purpose, instead of one empty line, so line stays 0 and nothing changes. A single character wider than the budget cannot really occur at 256 px. Still, if breakText returns 0 the loop would never move forward, so I force at least one character per line.

The voice tag appends two spaces. The comment says they count toward the line count, which is no longer literally true. They now widen the last line when they fit on it. When they fall exactly at a wrap point they are dropped like any other spaces at a break. I reword that comment, and I rewrite the comment on the wrap field to describe the pixel budget, the preference for breaking at spaces and the newline handling. The old comments on the line computation and on the substring loop describe arithmetic that no longer exists, so they go with it.

Other code should notice only rendering differences. Select.setText still stacks buttons using bmp.getHeight(), and the chat still moves talkY by each bubble's height plus 30. Those heights now follow the new line counts, so a message that used to need three lines may now need two and take less space. The scene is probably still constructed from its data and frame objects as before, and makeTalk keeps its signature and its side effect of setting voice. Breaking at spaces only applies inside a paragraph, and the cut only moves back, never forward, so no line can end up wider than the budget except a single glyph that is wider than the budget by itself.

Surrogate pairs and combining marks are left to breakText, which measures whole characters through the font. The only manual cut, moving back to a space, always lands on a plain ASCII space, so it cannot split a pair. A paragraph made only of spaces stays as one line of spaces, which matches how spaces render today.

A test should pin the splitter down on its own terms. Empty text gives no lines. "a\n\nb" gives three lines with an empty one in the middle. A long spaced Latin sentence is cut only at spaces, and no line starts with a space. A string of full-width characters breaks into lines of equal length without depending on spaces. Joining the lines back with the dropped spaces must give the original text. At the makeTalk level, a Chinese message of 40 characters should keep its current bubble size.

@@ -54,7 +54,9 @@
 	ISprite back,draw,drawScore,arrow,skip,talkBars,score;
 	IViewport viewport;
 	/**
-	 * Characters per bubble line; makeTalk splits text by character count, not by pixel width.
+	 * Line budget in full-width characters at text size 16, so a bubble line holds at most
+	 * wrap*16 pixels (256 by default). makeTalk wraps by measured pixel width, preferring a
+	 * break at a space, and a newline character always starts a new line.
 	 */
 	int wrap=16;
 	List<ISprite> talks;
@@ -178,18 +180,21 @@
 		if(txt.indexOf("\\voice[")==0){
 			voice=txt.substring(7, txt.indexOf("]"));
 			txt=txt.substring(txt.indexOf("]")+1);
-			// The two added spaces count toward the line count below.
+			// The two added spaces widen the last line; if they land on a wrap point they are
+			// dropped with the break like any other spaces there.
 			txt+="  ";
 		}
 		// quoteReplacement keeps any $ or \ in the user name literal.
 		txt=txt.replaceAll("\\\\name", Matcher.quoteReplacement(RV.User.name));
-		// Lines of text at wrap (16) characters each, e.g. 40 characters -> 2.5 -> 3 lines.
-		float temp=txt.length()*1.0f/(wrap*1.0f);
-		int line=(int)Math.ceil(temp);
 		int width,height;
 		Paint paint=new Paint();		
 		paint.setTextSize(16);
 		paint.setAntiAlias(true);
+		// Lines are measured with the same paint the text is drawn with, e.g. 40 full-width
+		// characters at 16 px each -> 256 + 256 + 128 px -> 3 lines, while 40 Latin letters
+		// usually fit on 2.
+		List<String> lines=splitLines(txt, paint, wrap*16f);
+		int line=lines.size();
 		// Multi-line bubbles are a fixed 7 tiles wide, with height = ceil(lines*25/32) tiles, e.g.
 		// 3 lines -> 75/32 = 2.34 -> 3 tiles. A single line is text pixel width / 32 tiles wide,
 		// at least 2.
@@ -198,7 +203,8 @@
 			height=(int)Math.ceil(line*25/32f);
 		}
 		else{
-			width=IFont.GetWidth(txt, paint)/32;
+			// Empty text has no lines, so it is measured as it stands.
+			width=IFont.GetWidth(line==1?lines.get(0):txt, paint)/32;
 			if(width<=1)width=2;
 			height=1;
 		}
@@ -299,10 +305,7 @@
 		pos.recycle();
 		//绘制文字
 		for(i=0;i<line;i++){
-			// The last line takes whatever is left; every earlier line takes exactly wrap
-			// characters.
-			if(i==line-1)g.drawText(txt.substring(wrap*i, txt.length() ), xLoc+16, i*20+25, paint);
-			else g.drawText(txt.substring(wrap*i, wrap+wrap*i), xLoc+16, i*20+25, paint);
+			g.drawText(lines.get(i), xLoc+16, i*20+25, paint);
 		}
 		//绘制voice
 		if(voice!=null){
@@ -312,6 +315,39 @@
 		}
 		return ret;
 
+	}
+	/**
+	 * Splits txt into bubble lines no wider than maxWidth pixels as measured by paint. Each
+	 * newline character ends a line, so consecutive newlines give empty lines. Within a
+	 * paragraph an overflowing line is cut at its last space when it has one, otherwise at the
+	 * last character that fits, so text without spaces breaks anywhere. Spaces at a break are
+	 * dropped, and empty text gives no lines.
+	 */
+	private List<String> splitLines(String txt,Paint paint,float maxWidth){
+		List<String> lines=new ArrayList<String>();
+		if(txt.length()==0)return lines;
+		String[] paragraphs=txt.split("\n",-1);
+		for(String para:paragraphs){
+			if(para.length()==0){
+				lines.add("");
+				continue;
+			}
+			int start=0;
+			while(start<para.length()){
+				int count=paint.breakText(para, start, para.length(), true, maxWidth, null);
+				// A glyph wider than the budget still takes a line of its own.
+				if(count<1)count=1;
+				int end=start+count;
+				if(end<para.length()){
+					int space=para.lastIndexOf(' ', end);
+					if(space>start)end=space;
+				}
+				lines.add(para.substring(start, end));
+				start=end;
+				while(start<para.length()&&para.charAt(start)==' ')start++;
+			}
+		}
+		return lines;
 	}
 	/**
 	 * Touch handling, then the lose, message and win overlays, each consume the frame when their
